The local scale factor from `pointScale` grows without limit as points approach the poles. Near 90° latitude it reaches the hundreds or more, and it inflates the transformation matrix for models placed there. Callers should be able to set a maximum scale factor. Without a maximum set, results stay exactly as today.

`pointScale` inverse-transforms the projected point to get its latitude, then returns 1 / cos(latitude) as a float. The comment beside it already says the factor grows without limit near the poles. `internalTransformationMatrix` multiplies every axis scale by this value. Model layers probably feed it positions from anywhere in the projected bounds. A point at 89.9° gives cos ≈ 0.001745 and a factor of about 573. At the pole itself the cosine is about 6e-17, so the factor is around 1.6e16. Geometry placed there gets stretched absurdly.

A hard-coded cap would change results for every existing caller, and there is no single right number for it. I prefer an opt-in upper limit held by the projection. It defaults to `Float.POSITIVE_INFINITY`, so `Math.min` leaves today's values untouched. Clamping inside `internalTransformationMatrix` would be the other option. But `pointScale` is public and is the source of the value, so clamping there keeps both entry points consistent.

The setter rejects values below 1, since 1 / cos is never below 1 for valid latitudes. It is written as `!(maxPointScale >= 1.0f)` so that NaN is rejected too. A NaN latitude from a failed inverse transform still yields NaN, because `Math.min` propagates NaN. That matches the current behaviour. The comment inside `pointScale` now describes the cap. Constructors and other callers need no change.

With the limit set to 10, a point at 60° still gives 2.0 and a point at 89.9° gives 10 instead of about 573. With no limit set, 89.9° still gives about 573. A test should pin down these cases. It should check that the default is unchanged, that the value is clamped when a limit is set, and that 0.5 and NaN are rejected with `IllegalArgumentException`.

@@ -15,6 +15,7 @@
   private double offsetY;
   private double scaleX;
   private double scaleY;
+  private float maxPointScale = Float.POSITIVE_INFINITY;
 
   public Projection(final String projectionString, final Bounds bounds) {
     this.proj4Projection = ProjectionFactory.getNamedPROJ4CoordinateSystem(projectionString);
@@ -120,9 +121,23 @@
     proj4Projection.inverseTransform(src, dst);
 
     // The inverse transform gives latitude in degrees in y. Near the poles the cosine approaches
-    // zero, so the factor grows without limit.
+    // zero, so the factor grows until it reaches maxPointScale (unlimited by default).
     double latRad = Math.toRadians(dst.y);
-    return (float) (1.0 / Math.cos(latRad));
+    return (float) Math.min(1.0 / Math.cos(latRad), maxPointScale);
+  }
+
+  /**
+   * Set the upper limit for the local scale factor returned by pointScale. By default there is no
+   * limit, so the factor grows without bound towards the poles.
+   *
+   * @param maxPointScale
+   *          The largest allowed scale factor; must be at least 1.
+   */
+  public void setMaxPointScale(float maxPointScale) {
+    if (!(maxPointScale >= 1.0f)) {
+      throw new IllegalArgumentException("maxPointScale must be at least 1: " + maxPointScale);
+    }
+    this.maxPointScale = maxPointScale;
   }
 
   /**
